The charging order list never recognises its end. When a page comes back with no rows, the next pull at the bottom still asks the server for a further page, and the user sees a loading indicator that leads to nothing. A user without any orders just sees a blank screen.

Once a page arrives without rows, further bottom pulls should send no request, and the user should be told once that there are no more orders, or no orders at all. The message should wait until the list's tab is in view. Pull-to-refresh must start everything afresh.

The response listener treats every reply with code 0 and a non-null data list as a loaded page. It increments page, adds whatever rows came, and notifies the adapter. An empty list passes through the same branch, so the only trace it leaves is a higher page number. Nothing remembers that the server has run out of rows, and onLoad calls getChargeList unconditionally.

Take a user with 12 orders and a server that returns 10 rows per page. Page 1 brings 10 rows and page becomes 2; page 2 brings 2 rows and page becomes 3. The next pull at the bottom requests page 3, gets an empty list and moves page to 4. The pull after that requests page 4, then 5, and so on for as long as the user keeps pulling. With the new behaviour page 3 is requested once, comes back empty, page stays at 3, and later pulls send nothing.

The second example is a user with no orders. Today page 1 returns an empty list, page becomes 2, and the screen stays blank without a word. That looks the same as a request that is still running. With the new behaviour the same reply sets noMoreData and shows 暂无充电订单, while a list that already has rows gets 没有更多订单了 instead. Whether mDatas is empty decides between the two texts.

I take an empty page as the only proof of the end. It would be tempting to stop earlier, when a page is shorter than the others, and save one request. But the request carries only a page number, and no page size is agreed in this code. Guessing one could cut a list short if the server changes its size, and hiding real orders is far worse than one extra request.

The page counter should stop moving on an empty page as well. If it advanced, any later request would skip the very page where new rows would turn up. Keeping it in place means a repeated request, for instance when the view is built again, asks for the same page. If rows do arrive then, they are appended as usual and the end mark is cleared, so loading goes on.

The check in onLoad cannot simply return. The callback is how the refresh layout hands over a pull at the bottom, and the layout has probably put up its loading indicator by then, because the reply handlers are what call setLoading(false). If I skip the request, no reply will ever clear that indicator. So the early return has to clear it itself.

That makes a third place that needs the same pair of checks on mSwipeLayout. The success and error handlers each carry their own copy today, so I move the pair into stopIndicators and call it from all three. The conditions stay as they are: loading is cleared only when the layout is shown, refreshing only when it is refreshing. The firstLoad guard around the success case also remains, so the first reply still leaves the indicators alone.

Replies that arrive late need care, because the end mark makes them more harmful than before. Suppose page 4 is requested and the user refreshes before it answers. The list is cleared, page goes back to 1 and page 1 is requested. If the empty reply for page 4 then lands, a naive version would declare the fresh list finished, and loading would stop after the first page until the next refresh.

To prevent that I record the requested number in requestedPage and accept an empty reply as the end only when it still equals page. In the example, 4 matches neither 1 nor 2, so the reply is ignored whether it lands before or after the new page 1. A late empty reply whose number happens to match the current page is still accepted. That is normally the right answer, and a further refresh corrects it if the list has grown in between.

I do not extend this to late replies that contain rows. They are appended today regardless of a refresh, and that remains so. Dropping them would be a separate decision about how refresh and loading interact. They cannot leave the list wrongly closed, since any reply with rows clears the end mark.

The message needs some thought about timing. The order screen adds this fragment to an adapter as one tab among others, so the pager probably builds it while another tab is in front. A toast about having no charging orders would then pop up over a different list. I therefore check getUserVisibleHint before showing it, and override setUserVisibleHint so that a withheld message appears when the tab comes into view. The hint is true by default, so a host that never sets it gets the message at once. An early call of setUserVisibleHint, before the fragment is attached, finds noMoreData false and does not touch _context.

A toast also seems better to me than a footer row or an empty view. A footer would wrap the adapter of the list and change its item count, which matters to anything that reads the list from outside, such as the test that looks up the list view. An empty view hides the list itself, and I would have to check how the refresh layout behaves with a hidden child. The failure branch already speaks to the user through a toast, so this fits in.

The message is shown once per end, tracked by endNoticeShown. Repeating it on every pull could queue up toasts, since I do not know how often the layout fires its callback while the user drags. A refresh resets both flags along with page, so a user who refreshes an empty list does get an answer each time. A failed request changes neither flag, and the failed page can still be asked for again.

A test should pin down a few things. After rows on page 1 and an empty page 2, another bottom pull must send no request and must leave the indicator cleared. A refresh must then request page 1 and allow page 2 again. An empty reply for an older page that arrives after a refresh must not block loading. With the visibility hint false, an empty first page must stay silent until the hint turns true, and then speak exactly once. Finally, a reply with a non-zero code must still show the server's message and leave loading available.

@@ -2,7 +2,9 @@
  * Shows the user's charging orders in a pull-to-refresh list that loads one more page whenever the
  * bottom is reached. onCreateView builds the list over mDatas, wires the refresh and load
  * callbacks and asks for the first page. getChargeList sends a GET for the current page, then
- * appends the rows and advances page on success. onRefresh empties the list and starts over at
+ * appends the rows and advances page on success. A page without rows marks the end of the list:
+ * reaching the bottom then sends no request, and the user is told once, when the fragment is
+ * visible, that nothing more will come. onRefresh empties the list and starts over at
  * page 1. When the host implements OnFragmentInteractionListener, onAttach sets the host title and
  * onCreateView styles the car/charge switch found in the host layout. onAttach must run before
  * onCreateView, because _context is set there.
@@ -108,8 +110,13 @@
 
             @Override
             public void onLoad() {
+                if (noMoreData) {
+                    // No request means no reply that would clear the footer, so it is cleared here.
+                    stopIndicators();
+                    return;
+                }
                 // page always holds the number of the next page to request. It is advanced only
-                // after a page has loaded, so a failed page is asked for again.
+                // after a page with rows has loaded, so a failed page is asked for again.
                 getChargeList();
             }
         });
@@ -199,6 +206,15 @@
      * first reply of either kind sets it to false.
      */
     private boolean firstLoad = true;
+    /**
+     * True once the server has answered the current page without rows. Reaching the bottom then
+     * sends no request until a refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True once the user has been told about the end of the list, so the notice is not repeated.
+     */
+    private boolean endNoticeShown = false;
 
     // 下拉刷新
     @Override
@@ -208,6 +224,8 @@
         mAdapter.notifyDataSetChanged();
         // Starting over from page 1 means the refreshed list is rebuilt from the first page.
         page = 1;
+        // The new list may be longer than the old one, so loading at the bottom is allowed again.
+        resetEnd();
         getChargeList();
     }
     // 加载充电订单列表
@@ -216,19 +234,27 @@
         // 请求订单列表
         Map<String, String> map = new HashMap<String, String>();
         // The page number is sent as a string query value, for example "3" on the third load.
-        map.put("page", page + "");
+        // It is kept for the reply, because a refresh may change page before the reply arrives.
+        final int requestedPage = page;
+        map.put("page", requestedPage + "");
         GsonRequest<ChargeOrderListResult> request = new GsonRequest<ChargeOrderListResult>(_context,
                 Request.Method.GET, Consts.domain + Consts.URL_ChargeOrderList,
                 map, ChargeOrderListResult.class, new Response.Listener<ChargeOrderListResult>() {
             @Override
             public void onResponse(ChargeOrderListResult response) {
                 // Success needs code 0 and a non-null data list; for example, 10 rows on page 1
-                // set page to 2 and the list to 10 rows, and an empty data list still advances
-                // page.
+                // set page to 2 and the list to 10 rows. An empty data list leaves page alone and
+                // marks the end of the list.
                 if (response.code == 0 && response.data != null) {
-                    page++;
-                    mDatas.addAll(response.data);
-                    mAdapter.notifyDataSetChanged();
+                    if (response.data.isEmpty()) {
+                        markEnd(requestedPage);
+                    } else {
+                        page++;
+                        mDatas.addAll(response.data);
+                        mAdapter.notifyDataSetChanged();
+                        // Rows arrived, so there may be another page after this one.
+                        resetEnd();
+                    }
                 } else {
                     // On a server-side failure the message is shown and page stays the same, so
                     // the next load asks for that page again.
@@ -237,12 +263,7 @@
                 // Only responses after the first one reset the footer loading state and the
                 // pull-to-refresh spinner.
                 if (!firstLoad) {
-                    if (mSwipeLayout != null && mSwipeLayout.isShown()) {
-                        mSwipeLayout.setLoading(false);
-                    }
-                    if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-                        mSwipeLayout.setRefreshing(false);
-                    }
+                    stopIndicators();
                 }
                 firstLoad = false;
 
@@ -252,18 +273,61 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network or parse error both indicators are cleared even on the first load,
                 // and page stays unchanged.
-                if (mSwipeLayout != null && mSwipeLayout.isShown()) {
-                    mSwipeLayout.setLoading(false);
-                }
-                if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
-                }
+                stopIndicators();
                 firstLoad = false;
             }
         });
         request.start();
     }
 
+    /**
+     * Clears the footer loading state and the pull-to-refresh spinner.
+     */
+    private void stopIndicators() {
+        if (mSwipeLayout != null && mSwipeLayout.isShown()) {
+            mSwipeLayout.setLoading(false);
+        }
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Records that requestedPage came back without rows.
+     */
+    private void markEnd(int requestedPage) {
+        // A late reply to a request sent before a refresh must not end the new list.
+        if (requestedPage != page) {
+            return;
+        }
+        noMoreData = true;
+        showEndNotice();
+    }
+
+    private void resetEnd() {
+        noMoreData = false;
+        endNoticeShown = false;
+    }
+
+    // 提示没有更多订单
+    private void showEndNotice() {
+        // A tab may load while another one is in front; the notice then waits for
+        // setUserVisibleHint.
+        if (!noMoreData || endNoticeShown || !getUserVisibleHint()) {
+            return;
+        }
+        endNoticeShown = true;
+        String notice = mDatas.isEmpty() ? "暂无充电订单" : "没有更多订单了";
+        Toast.makeText(_context, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before onAttach; noMoreData is still false then and nothing is shown.
+        showEndNotice();
+    }
+
 
 
 }
